The account tests cover refused logins only by driving LoginViewModel directly. Nothing checks what a user meets on the real login screen when the agreement is left unticked or the code is wrong, so the screen could lose the message, or let the user in, without a failure. The existing refusal checks also never look at what was stored.

Cover both refusals through the screen, including that ticking the agreement afterwards lets the same attempt succeed. Every refused login should be shown to leave the user logged out with no token saved. Keep all existing checks.

The only login that goes through the real screens today is requestCodeThenLogInFromTheScreen, and it is the happy path: it types the number, asks for a code, types the issued code, ticks the agreement and taps 登录. The two refusals, a wrong code and an unticked agreement, are checked only in wrongCodeShowsTheServerMessage and loginNeedsTheAgreement. Both of those build a LoginViewModel and read vm.uiStates.

That leaves the link between view model and screen untested for refusals. The view model can put 验证码错误 into toastMessage perfectly well while the login screen fails to show it, and wrongCodeShowsTheServerMessage still passes. The same holds for 请勾选已阅读并同意. What the user needs is the toast, so a screen test has to read it from ShadowToast, as the happy path already does for 验证码发送成功.

The second gap is in the view-model tests themselves. They check that login returns false and that the message is right, and loginNeedsTheAgreement also checks isShake, but they stop there. If the app wrote is_logged_in or userinfo_token before it handled the refusal, neither test would notice. These are the two DataStore values that the happy path uses as proof of a login, so a refusal should be judged by the same two values.

I add two screen tests. The first requests a code, types the right one and taps 登录 with the agreement still unticked. It expects the agreement toast and nothing stored, then ticks [ ] and taps 登录 again, and expects is_logged_in to be true. The second half matters because it shows that the refusal came from the missing tick and nothing else, and that a refused attempt does not leave the screen stuck. It does not type the code again, so it also pins that the entered values survive the refusal.

The second screen test types a code that cannot match, ticks the agreement and taps 登录. It expects the 验证码错误 toast, nothing stored, and the 登录 button still among the texts on screen. A successful login leads back to the settings page, so finding the button is a reasonable sign that the user can try again. I don't go on to type a corrected code there, because whether type replaces or extends text already in a field would have to be checked first, and the test would then rest on the helper more than on the app.

All three screen tests need the same opening: mainScreen, 设置, 登录/注册, the number, 验证码, and the check of the success toast. Copying that block twice would be the quickest way, but a changed label would then need mending in three places. I move it into requestCodeOnScreen, which returns the issued code. The toast assertion moves with it, still ahead of the read from the server, so the happy path keeps that check and the new tests gain it. The !! on server.currentCode(phone) moves as well, so a code that was never issued still fails the test at once.

In the happy path the code is now read just before the countdown check instead of just after it. Nothing between those two points asks for another code, so the value typed into 请输入验证码 is the same. The check for a text ending in 秒 stays in that test, since the countdown is its subject and the refusal tests have no interest in it.

Choosing a wrong code is now needed twice, so the rule that sits inline in wrongCodeShowsTheServerMessage becomes wrongCodeFor. The result doesn't change. If the issued code is 4821, the present takeIf expression keeps 0000, and wrongCodeFor("4821") gives 0000 too. If the issued code happens to be 0000, the present expression falls through to 1111, and the function returns 1111. The parameter is nullable because the view-model test passes server.currentCode(phone) without asserting that it exists; a null gives 0000 in both forms.

The check on stored state goes into assertNothingStored, and the default passed to getValue needs care there. A test that never logs in has probably never written is_logged_in, because each test starts with an empty DataStore. Reading it with a default of true would return true and fail a correct refusal, so the helper reads it with false. With that default, a missing flag and a stored false both pass, and only a stored true fails, which is exactly the fault to catch. The token is read with an empty default and must be empty.

Because of that default, the helper fits only refusals. After a logout or a revoke the flag ought to have been written as false, and a check with a false default would also accept a flag that was lost. I say in its comment why the default is false, so that nobody reaches for it in a flow that starts logged in. Both view-model refusal tests call it as their last step, after their existing assertions, which all stay as they are.

The alternative was to turn the view-model tests into screen tests and not keep both. I prefer to keep them. loginNeedsTheAgreement reads isShake, which has no text on the screen to look for, and wrongCodeShowsTheServerMessage shows whether a failure lies in the view model or in the screen above it. When a screen test fails and its view-model partner passes, the fault is in the screen.

One assumption remains to be checked when the tests run: that tapping 登录 waits long enough for the server's refusal to reach the toast. The happy path reads is_logged_in straight after the same tap, and that needs a server answer too, so it probably holds. The unticked case most likely never reaches the server, which means the issued code is still good for the second tap. The header comment at the top also has to mention the refusals, since it lists what the tests cover; the count of two LoginViewModel checks remains right.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the account flows against a local AppServer: requesting a code and logging
- * in through the real screens, the profile page, logging out and revoking the account, plus two
+ * Robolectric tests of the account flows against a local AppServer: requesting a code, logging in
+ * and being refused on the real screens, the profile page, logging out and revoking, plus two
  * LoginViewModel checks driven directly. Screen tests tap and type by visible label through
  * ScreenRecord, then check the DataStore flags the app writes. View-model tests dispatch actions
  * and wait on uiStates.
@@ -30,8 +30,11 @@
      */
     private val phone = "13800000001"
 
-    @Test
-    fun requestCodeThenLogInFromTheScreen() {
+    /**
+     * Opens the login screen from settings, enters [phone] and asks for a code. Returns the code
+     * the server issued for this number; !! fails the test if none was sent.
+     */
+    private fun requestCodeOnScreen(): String {
         mainScreen()
         tap("设置")
         tap("登录/注册")
@@ -39,11 +42,27 @@
         tap("验证码")
         // The toast shows the server accepted the request before the code is read back from it.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
+        return server.currentCode(phone)!!
+    }
+
+    /** A code that cannot match [issued]: 0000, unless that is the real code, and then 1111. */
+    private fun wrongCodeFor(issued: String?): String = if (issued == "0000") "1111" else "0000"
+
+    /**
+     * A refused login must store neither the flag nor a token. The flag is read with a false
+     * default, because a test that never logged in has not written it.
+     */
+    private fun assertNothingStored() {
+        assertFalse(DataStoreAccess.getValue(false, "is_logged_in"))
+        assertTrue(DataStoreAccess.getValue("", "userinfo_token").isEmpty())
+    }
+
+    @Test
+    fun requestCodeThenLogInFromTheScreen() {
+        val code = requestCodeOnScreen()
         // The send button counts down, and can't be tapped until then.
         assertTrue(ScreenRecord.texts().any { it.endsWith("秒") })
-        // currentCode returns the code the server issued for this number; !! fails the test if
-        // none was sent.
-        type("请输入验证码", server.currentCode(phone)!!)
+        type("请输入验证码", code)
         // Ticks the agreement shown as [ ], without which login is refused, as
         // loginNeedsTheAgreement checks.
         tap("[ ]")
@@ -97,6 +116,31 @@
     }
 
     @Test
+    fun screenLoginIsRefusedUntilTheAgreementIsTicked() {
+        val code = requestCodeOnScreen()
+        type("请输入验证码", code)
+        tap("登录")
+        assertEquals("请勾选已阅读并同意", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
+        // The number and the code are still filled in, so ticking the agreement is enough.
+        tap("[ ]")
+        tap("登录")
+        assertTrue(DataStoreAccess.getValue(false, "is_logged_in"))
+    }
+
+    @Test
+    fun screenLoginWithAWrongCodeIsRefused() {
+        val issued = requestCodeOnScreen()
+        type("请输入验证码", wrongCodeFor(issued))
+        tap("[ ]")
+        tap("登录")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
+        // The login screen stays up for another try.
+        assertTrue(ScreenRecord.texts().contains("登录"))
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessage() {
         val vm = viewModel<LoginViewModel>("LoginViewModel")
         vm.dispatch(LoginUiAction.UpdatePhone(phone))
@@ -105,10 +149,9 @@
         // login.
         await({ vm.uiStates.value }) { it.toastMessage != null && !it.isLoading }
         vm.dispatch(LoginUiAction.ClearToastMessage)
-        // Picks a code that cannot match the issued one: 0000, unless that is the real code, and
-        // then 1111.
-        assertFalse(login(vm, phone, "0000".takeIf { it != server.currentCode(phone) } ?: "1111"))
+        assertFalse(login(vm, phone, wrongCodeFor(server.currentCode(phone))))
         assertEquals("验证码错误", vm.uiStates.value.toastMessage)
+        assertNothingStored()
     }
 
     @Test
@@ -118,5 +161,6 @@
         assertFalse(login(vm, phone, "1234", agree = false))
         assertEquals("请勾选已阅读并同意", vm.uiStates.value.toastMessage)
         assertTrue(vm.uiStates.value.isShake)
+        assertNothingStored()
     }
 }
